The result codes a task reports are bare negative integers. When a screen or a log line gets one, nothing in the API says what it means. Is it success, a mistake in what the user typed, a network or service hiccup worth retrying, an expired session, or a crash? Each caller has to keep its own list of constants, and a log shows only "-5". I want the API contract itself to give every result code a readable name and a category, and to say whether retrying may help. Existing implementations and callers must keep working unchanged.

The interface defines fourteen integer result codes, from RESULT_OK at 0 down to RESULT_ERROR_INVALID_SESSION at -13. MookieAsyncTask records them through setLastResultCode, and ThreadedAsyncTask reads them back with getLastResultCode. The comments around the constants explain how MookieApiException numbers map onto these codes. They do not say which codes belong together, and nothing in the contract lets a caller turn a code back into its name.

This matters in two ways. First, any message or trace built from getLastResultCode shows a raw number such as -6. A reader then has to remember that -6 here is RESULT_ERROR_CRASH and not the exception's WRONG_CREDENTIALS. The existing comment warns about exactly that confusion. Second, a screen that wants to react sensibly needs to group codes. It might show a field error, offer a retry, or fall back to a generic failure. Today every such screen has to spell out its own set of constants. A signup form and a reset-password form would each keep a private idea of which codes are "the user's fault", and those lists drift.

The natural home for that grouping is next to the constants themselves. I want three things: a stable name for each code, a category for each code, and a direct way to ask whether retrying is worthwhile.

I cannot add abstract methods to the interface. MookieApiBackend implements MookieApi and would stop compiling. Static or default interface methods would avoid that, but they need Java 8 language support, and an Android project on the support library may not have it. A nested static class inside the interface works at any language level and forces nothing on implementors. The same holds for a nested enum. So I add a public enum ResultCategory and a public static final class ResultCodes with a private constructor. ResultCodes gets three static methods: name, categoryOf and isRetryable.

I also considered turning the codes into an enum outright. setLastResultCode and getLastResultCode work in ints, and ThreadedAsyncTask compares with ==, so every call site would change. The task explicitly wants existing callers untouched. The int constants therefore stay exactly as they are, with the same names and values. The helpers only read them.

Both name and categoryOf switch over the constants by their simple names. They are constant variables of the enclosing interface, so they are legal case labels and in scope inside the nested class. A switch has a useful side effect: if two constants are ever given the same value by mistake, the duplicate case labels stop compilation. A range check would miss that.

The categories follow the names and the mapping comments. SUCCESS holds only RESULT_OK. INPUT holds everything that describes what the user typed: RESULT_ERROR_USERNAME_TAKEN, RESULT_ERROR_INVALID_EMAIL_ADDRESS, RESULT_ERROR_EMAIL_NOT_FOUND, RESULT_ERROR_EMAIL_TAKEN, RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN, RESULT_ERROR_PASSWORD_TOO_SHORT and RESULT_ERROR_INVALID_EMAIL. TRANSIENT holds RESULT_ERROR_CONNECTION_FAILED and RESULT_ERROR_SERVICE_ERROR, the two cases where the same call could succeed later. SESSION holds only RESULT_ERROR_INVALID_SESSION, the code ThreadedAsyncTask intercepts before onSuccess or onFail. OTHER takes RESULT_ERROR_UNKNOWN, RESULT_ERROR_NOT_FOUND and RESULT_ERROR_CRASH.

RESULT_ERROR_NOT_FOUND is the borderline case. At login it stands for wrong credentials, which feels like an input error. The same code presumably also comes back when a dog, story or article lookup finds nothing, and that is not the user's typing. I leave it in OTHER so a form does not claim a missing record is a typo.

Any int that matches no constant goes to a separate category. I call it UNRECOGNIZED rather than UNKNOWN, because RESULT_ERROR_UNKNOWN is a real, known code, and an enum value of the same word would invite exactly the mix-up this work is meant to remove.

RESULT_ERROR_EMAIL_TAKEN at -9 needs a note of its own. The existing comment says processException never maps the exception's -9 to it, so no task records it today. It is still a declared constant with an obvious meaning, so categoryOf places it in INPUT. I add a sentence to that comment block so nobody reads its classification as a claim that tasks currently report it.

For unrecognized values, name returns the text RESULT_UNRECOGNIZED followed by the number in parentheses. The original value survives in the output, so nothing is lost for a stray positive number or a future code that has not been added to the switch yet.

Two examples show the difference. Take -5. Today the only thing a caller can print is -5, and deciding to offer a retry requires comparing against RESULT_ERROR_CONNECTION_FAILED by hand. With the helpers, ResultCodes.name(-5) returns "RESULT_ERROR_CONNECTION_FAILED", categoryOf(-5) returns TRANSIENT, and isRetryable(-5) is true. Take 7, which matches no constant. Today it is indistinguishable from any other number. With the helpers, name(7) returns "RESULT_UNRECOGNIZED(7)", categoryOf(7) returns UNRECOGNIZED, and isRetryable(7) is false. For -6, name gives "RESULT_ERROR_CRASH", category OTHER, and isRetryable is false.

Several comments need to follow. The file header lists what the interface defines, so it now mentions the naming and category helper. The first constant block's comment points to ResultCodes.name and categoryOf. The comment on RESULT_ERROR_INVALID_SESSION gains the fact that it is the only SESSION code. The comment before userSignup already explains that a MookieApiException's code decides the recorded result, so I extend it to say what INPUT means for form-based callers. I put the helper class at the end of the interface under a "//Result codes" marker, matching the existing "//Store" marker. The enum goes right after the constants it describes.

Nothing else changes. No method signature, constant value, exception or callback is touched. MookieApiBackend, MookieAsyncTask, ThreadedAsyncTask and ProfileFragment2 compile and behave exactly as before, because they only use the constants, the EventListener interface and the existing methods.

A unit test should check several things. Every RESULT_ constant maps to its own identifier through name. No constant lands in UNRECOGNIZED. Exactly RESULT_ERROR_CONNECTION_FAILED and RESULT_ERROR_SERVICE_ERROR are retryable. RESULT_ERROR_INVALID_SESSION alone is SESSION. A few values outside -13 to 0, such as 1, 7 and -14, come back as UNRECOGNIZED with the number embedded in the name. It is also worth pinning RESULT_ERROR_NOT_FOUND to OTHER, so that a later wish to treat it as input for login is a deliberate decision and not an accident.

@@ -2,7 +2,8 @@
  * Declares the app's data-service contract: sign-up, login and session state, user and dog
  * profiles, stories with likes, comments and pins, articles, follows, packs, an explore feed, a
  * store and an installation record. It also defines the integer result codes that MookieAsyncTask
- * reports through getLastResultCode, and a progress callback passed into two of the calls. Most
+ * reports through getLastResultCode, a helper that names those codes and sorts them into
+ * categories, and a progress callback passed into two of the calls. Most
  * calls declare throws Exception, which leaves error handling to callers such as
  * ThreadedAsyncTask. There, doInBackground catches the exception and processException turns it
  * into one of these codes.
@@ -41,7 +42,8 @@
      * Zero means success and negative values are errors. These numbers are not the
      * MookieApiException numbers: its WRONG_CREDENTIALS (-6) becomes RESULT_ERROR_NOT_FOUND (-2)
      * here, while -6 here means RESULT_ERROR_CRASH, which is stored for any exception that is not
-     * a MookieApiException.
+     * a MookieApiException. ResultCodes.name gives each value its constant name, and
+     * ResultCodes.categoryOf says what kind of outcome it stands for.
      */
     public static final int RESULT_OK = 0;
     public static final int RESULT_ERROR_UNKNOWN = -1;
@@ -56,7 +58,8 @@
     /**
      * From -10 to -13 each value equals the MookieApiException constant of the same name, and
      * processException maps each to its twin. The exception's -9 (INVALID_PARAMETER) is not mapped
-     * to RESULT_ERROR_EMAIL_TAKEN and falls through to RESULT_ERROR_UNKNOWN.
+     * to RESULT_ERROR_EMAIL_TAKEN and falls through to RESULT_ERROR_UNKNOWN. RESULT_ERROR_EMAIL_TAKEN
+     * still counts as ResultCategory.INPUT in ResultCodes.categoryOf, like -10 to -12.
      */
     public static final int RESULT_ERROR_EMAIL_TAKEN = -9;
     public static final int RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN = -10;
@@ -64,9 +67,28 @@
     public static final int RESULT_ERROR_INVALID_EMAIL = -12;
     /**
      * ThreadedAsyncTask.onPostExecute checks for this code before success: it logs the user out
-     * and restarts the process instead of calling onSuccess or onFail.
+     * and restarts the process instead of calling onSuccess or onFail. It is the only code in
+     * ResultCategory.SESSION.
      */
     public static final int RESULT_ERROR_INVALID_SESSION = -13;
+
+    /**
+     * What kind of outcome a result code stands for, as returned by ResultCodes.categoryOf.
+     */
+    public enum ResultCategory {
+        /** RESULT_OK. */
+        SUCCESS,
+        /** The service rejects what the user typed; the same input fails again. */
+        INPUT,
+        /** The connection or the service failed; the same call may succeed later. */
+        TRANSIENT,
+        /** The session is no longer valid and the user has to log in again. */
+        SESSION,
+        /** Any other known error: RESULT_ERROR_UNKNOWN, RESULT_ERROR_NOT_FOUND or RESULT_ERROR_CRASH. */
+        OTHER,
+        /** A value that matches none of the RESULT_ constants. */
+        UNRECOGNIZED
+    }
 
     /**
      * Callback that userProfileSave and storyAdd receive, with an int progress value and a message
@@ -81,7 +103,8 @@
 
     /**
      * Failures surface as thrown exceptions; a MookieApiException's code decides which result code
-     * a task records.
+     * a task records. Codes in ResultCategory.INPUT point at what the user typed, so a form can show
+     * them next to its fields instead of as a generic error.
      */
     User userSignup(String username, String email, String password) throws Exception;
     User userLogin (String userNameOrEmail, String password) throws Exception;
@@ -176,4 +199,90 @@
     Installation installationUpdate (@Nullable Integer badge, @Nullable String channel);
 
     void storeUpdateShippingAddress(UserProfile user) throws Exception;
+
+    //Result codes
+    /**
+     * Static helpers for the RESULT_ codes above, so that callers do not each keep their own lists
+     * of constants. Implementations of this interface need not do anything for them.
+     */
+    public static final class ResultCodes {
+
+        private ResultCodes() {
+        }
+
+        /**
+         * Returns the constant name of a result code, or RESULT_UNRECOGNIZED(n) for any other value.
+         */
+        public static String name(int resultCode) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    return "RESULT_OK";
+                case RESULT_ERROR_UNKNOWN:
+                    return "RESULT_ERROR_UNKNOWN";
+                case RESULT_ERROR_NOT_FOUND:
+                    return "RESULT_ERROR_NOT_FOUND";
+                case RESULT_ERROR_USERNAME_TAKEN:
+                    return "RESULT_ERROR_USERNAME_TAKEN";
+                case RESULT_ERROR_INVALID_EMAIL_ADDRESS:
+                    return "RESULT_ERROR_INVALID_EMAIL_ADDRESS";
+                case RESULT_ERROR_CONNECTION_FAILED:
+                    return "RESULT_ERROR_CONNECTION_FAILED";
+                case RESULT_ERROR_CRASH:
+                    return "RESULT_ERROR_CRASH";
+                case RESULT_ERROR_EMAIL_NOT_FOUND:
+                    return "RESULT_ERROR_EMAIL_NOT_FOUND";
+                case RESULT_ERROR_SERVICE_ERROR:
+                    return "RESULT_ERROR_SERVICE_ERROR";
+                case RESULT_ERROR_EMAIL_TAKEN:
+                    return "RESULT_ERROR_EMAIL_TAKEN";
+                case RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN:
+                    return "RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN";
+                case RESULT_ERROR_PASSWORD_TOO_SHORT:
+                    return "RESULT_ERROR_PASSWORD_TOO_SHORT";
+                case RESULT_ERROR_INVALID_EMAIL:
+                    return "RESULT_ERROR_INVALID_EMAIL";
+                case RESULT_ERROR_INVALID_SESSION:
+                    return "RESULT_ERROR_INVALID_SESSION";
+                default:
+                    return "RESULT_UNRECOGNIZED(" + resultCode + ")";
+            }
+        }
+
+        /**
+         * Returns the category of a result code, or ResultCategory.UNRECOGNIZED for any value that
+         * is not one of the RESULT_ constants.
+         */
+        public static ResultCategory categoryOf(int resultCode) {
+            switch (resultCode) {
+                case RESULT_OK:
+                    return ResultCategory.SUCCESS;
+                case RESULT_ERROR_USERNAME_TAKEN:
+                case RESULT_ERROR_INVALID_EMAIL_ADDRESS:
+                case RESULT_ERROR_EMAIL_NOT_FOUND:
+                case RESULT_ERROR_EMAIL_TAKEN:
+                case RESULT_ERROR_USERNAME_OR_EMAIL_TAKEN:
+                case RESULT_ERROR_PASSWORD_TOO_SHORT:
+                case RESULT_ERROR_INVALID_EMAIL:
+                    return ResultCategory.INPUT;
+                case RESULT_ERROR_CONNECTION_FAILED:
+                case RESULT_ERROR_SERVICE_ERROR:
+                    return ResultCategory.TRANSIENT;
+                case RESULT_ERROR_INVALID_SESSION:
+                    return ResultCategory.SESSION;
+                case RESULT_ERROR_UNKNOWN:
+                case RESULT_ERROR_NOT_FOUND:
+                case RESULT_ERROR_CRASH:
+                    return ResultCategory.OTHER;
+                default:
+                    return ResultCategory.UNRECOGNIZED;
+            }
+        }
+
+        /**
+         * True when the same call may succeed if it is simply tried again.
+         */
+        public static boolean isRetryable(int resultCode) {
+            return categoryOf(resultCode) == ResultCategory.TRANSIENT;
+        }
+    }
 }
